The error overlay always stays on screen for half a second after its owner asks for it to go away, and the owner has no say in that. The wait is useful when a reload may fail again at once. It is a nuisance when the owner already knows the page is fine, because the overlay keeps covering good content. Let the owner of an error page choose how long the wait is, including no wait at all, in which case the overlay is gone when the dismiss call returns. Reject negative waits. Pages that choose nothing must keep today's half second.

Today handleDismiss reads the current token, packs it into a MSG_REMOVE message with the PopLayout and posts that with a literal 500. That number is the whole policy. It gives a following handShow time to raise the token, so that the pending removal no longer matches and the overlay stays up without flicker. But nothing outside the method can influence it, so an owner that is certain the error is over still waits the full half second.

The wait belongs to the page rather than to a single call, because it describes how its owner uses the overlay. AWebView calls handleDismiss with nothing but its parent's PopLayout, and that call has to keep compiling and behaving as it does. So I keep the signature, hold the delay in a field that starts at 500, and offer a setter and a getter. A delay passed as an argument at each dismissal would scatter the same number over call sites, and it would blur the fact that the wait and the token work as one mechanism.

Zero needs its own treatment. Posting a message with a delay of 0 would still leave the overlay attached until the handler's thread gets round to the message, so an owner that looks at the layout straight after the call would still find the page there. For zero I therefore call dismissView directly and return. That means the removal runs on the calling thread instead of the handler's. I consider that acceptable because handShow already calls showPopView directly on its caller's thread, so callers are presumably on the UI thread anyway, but the setter's comment should say it.

The direct path has one trap, which is a removal still waiting from an earlier call. Suppose the token is 3 and handleDismiss runs with the 500 ms delay, so a message carrying 3 is queued. The owner then sets the delay to 0 and calls handleDismiss again. If the direct path left the token alone, the page would go away at once, and up to 500 ms later the queued message would still match 3 and dismiss a view that is already gone. Calling makeToken first raises the token to 4, and the old message finds no match. I prefer this to clearing the handler's queue because the token is already how this class declares a removal stale.

With the default, the numbers do not move. At token 3 handleDismiss posts a message carrying 3 for 500 ms later, and a handShow at 300 ms raises the token to 4 and cancels it, exactly as now. With a delay of 200, the same handShow at 300 ms comes too late: the overlay has already been removed and is shown afresh. That is the price of a shorter wait, and it is the owner's choice to make.

A changed delay applies to later handleDismiss calls only. A message already queued keeps the time it was posted with, since rescheduling it would make a plain setter act on the screen. Two delayed dismissals in a row still carry the same token and so both remain valid, which is already the case today, and I leave that alone.

A negative delay has no sensible meaning here. Letting it through would quietly behave like a posted message with no wait, which is neither the direct removal nor a real delay, so the setter throws IllegalArgumentException and leaves the field untouched. The comment at the top of the file states the 500 ms as a fixed fact, so it has to describe it as the default and explain the zero case.

Tests should pin down that an untouched page reports 500 and is still attached just before that time. With zero, the page should be detached when handleDismiss returns, and an earlier queued removal should not dismiss it a second time. A handShow inside a custom window should keep the page up, and a negative value should throw while the previous delay stays in force.

@@ -1,9 +1,11 @@
 /*
  * Shows an error overlay inside a PopLayout, wrapping an optional child view that is sized to fill
  * it. Showing and dismissing are matched by a counter token. handShow increments the token.
- * handleDismiss posts a removal 500 ms later that carries the token value at posting time. The
- * removal runs only if the token is still unchanged, so a handShow within that window cancels the
- * pending dismissal.
+ * handleDismiss posts a removal, by default 500 ms later, that carries the token value at posting
+ * time. The removal runs only if the token is still unchanged, so a handShow within that window
+ * cancels the pending dismissal. setDismissDelay changes the wait. With a delay of 0 handleDismiss
+ * removes the view before it returns and increments the token itself, so that removals still
+ * waiting from earlier calls do nothing.
  */
 package com.lenovo.webkit.implementation.android;
 
@@ -25,6 +27,9 @@
 	/** 消息 */
 	private static final int MSG_REMOVE = 0;
 
+	/** Wait between handleDismiss and the removal, in ms, unless setDismissDelay changes it. */
+	private static final long DEFAULT_DISMISS_DELAY = 500;
+
 	private View mChild;
 	/**
 	 * Handler() binds to the Looper of the thread that builds this view, so removals run on that
@@ -43,6 +48,8 @@
 		}
 	};
 	private int mShowToken;
+	/** Wait in ms used by handleDismiss, 0 for removal without posting. */
+	private long mDismissDelay = DEFAULT_DISMISS_DELAY;
 
 	public ErrorPage(Context context) {
 		this(context, null);
@@ -89,10 +96,35 @@
 		popLayout.showPopView(ErrorPage.this);
 	}
 
+	/**
+	 * Sets how long handleDismiss waits before the page is removed. A handShow within that time
+	 * keeps the page. With 0 the page is removed directly, on the thread that calls handleDismiss.
+	 * Removals that are already pending keep the delay they were posted with.
+	 *
+	 * @param delayMillis the wait in milliseconds, 0 or more
+	 */
+	public void setDismissDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mDismissDelay = delayMillis;
+	}
+
+	public long getDismissDelay() {
+		return mDismissDelay;
+	}
+
 	public void handleDismiss(PopLayout popLayout) {
+		if (mDismissDelay == 0) {
+			// Removals posted by earlier calls must not dismiss the page a second time.
+			makeToken();
+			popLayout.dismissView(ErrorPage.this);
+			return;
+		}
+
 		int token = mShowToken;
 		Message msg = Message.obtain(mDismissHandler, MSG_REMOVE, token, 0, popLayout);
-		this.mDismissHandler.sendMessageDelayed(msg, 500);
+		this.mDismissHandler.sendMessageDelayed(msg, mDismissDelay);
 
 	}
 
